The reward/penalty edit form does not look after what the user types. Refreshing a directly opened form overwrites the typed amount and remarks and drops a newly picked approval flow. Refreshing a form reached from the detail view can bring back that view's buttons and status text. Back throws changes away without asking, and after a save the next edit starts from the old amount.

Unsaved input should survive a refresh, while an untouched form follows the refreshed record. Both back actions should ask before discarding changes. The next edit should start from the saved amount, and returning to the details should keep an empty (state 0) status hidden.

The activity has one layout with two faces, a view of the record and an edit form, and Bind is written as if only num decides which one is up. It shows the edit and delete buttons when num is not 2 and fills the edit fields when num is 2. That works for the first load, but a refresh probably goes through Bind too, and by then the form may be open and hold typed text.

Two faults follow. With num == 2, every Bind writes amount and the remarks over disciprice_edit and contentrem_edit, whatever the user has entered. With num == 1 and the form open, Bind leaves the fields alone but can make edit_btn and delete_btn visible again, and it shows mStatusTx whenever mState is not 0. The edit form then carries controls that belong to the view.

Take a record with amount 100.00 opened directly for editing. The user changes the field to 250 and a refresh arrives. Under the present lines the field goes back to 100.00 and nothing says so. Under the new ones Bind compares the field with filledAmount, which is "100.00", sees a difference and leaves 250 in place. If the user has typed nothing, the comparison finds no difference and the form takes whatever the server now holds.

The save path has its own fault. When num == 1, the response handler returns to the view and puts the new figure into disciprice, but it never touches amount, and isSubmit fills the form from amount. With index 4 and a change from 100.00 to 250, the view shows +250.00, yet pressing edit again offers 100.00. Submitting that form for a remarks change alone would quietly put the old amount back. Assigning amount in the handler closes this.

That handler also has a separate branch for a formatted value of "0.00". It yields exactly what the general branches yield, since a sign followed by "0.00" is the same text. Bind picks its sign by the same index rule, so a single showAmount that reads index and amount serves both places, and the displayed strings stay as they are.

To decide what counts as unsaved, I compare the fields with what the form was last filled with, and I read that back from the fields straight after setting them. Comparing with amount and contentrem directly is tempting, but an EditText may apply an input filter to what it is given, and then an untouched form would look modified. The comparison is plain text, so retyping 100.00 as 100 counts as a change. I accept that, because an extra question costs less than lost input.

The first load needs an exception. An edit form opened directly exists before the record arrives, so its fields are empty and amount is null. If someone managed to type remarks in that gap, keeping the input would leave the amount blank for good. Bind therefore keeps input only when amount is already set. This also helps a form opened from the view before the data is in, because Bind now fills it, which it does not do today when num is 1.

The approval flow is part of the form as well. The picker result writes mFlowId and the name, and Bind replaces both with the record's own values. I mark a pick that really changes the flow, and Bind then skips those two assignments. The isflow default and the visibility of procedureRela keep following the record's flow id, held in a local, so a pick that is not yet saved does not make the procedure row appear.

A discarded pick needs some care when num is 1, because mFlowId would go on holding a flow the record does not have. In that case closePage loads the record again after returning to the view, and since isEdit has cleared the mark, Bind restores the right flow. Text needs no such step: the display views hold the record's values all along.

The two back handlers hold the same nested condition today: an edit with num == 1 returns to the view and everything else finishes. I route both through leavePage so that the question cannot be added to one and forgotten in the other. Without unsaved input the outcome is the same as now. With it, an AlertDialog asks first; confirming goes on to closePage and cancelling leaves the form as it was. onKeyDown still returns false for the back key.

A separate boolean for the mode would be an option, but the title already carries that fact and both back handlers already test it. A second record of the same state could drift from the first, so I wrap the title test in isEditMode and let Bind use it too. In Bind it is better than num, because a form opened from the view does not have num == 2.

isEdit currently forces mStatusTx visible, while Bind hides it for state 0. Now that Bind leaves the status alone during editing, isEdit has to apply the rule itself, so it checks mState. The visible result is that cancelling or saving an edit of a state 0 record no longer reveals a status text that the view had hidden. A directly opened form also stops gaining the status text after loading. The edit and delete buttons still return unconditionally in isEdit, as they do today.

For a save with num other than 1, alertFins shows the message and probably closes the page. I still take the saved fields as the new reference first, so that a back press at that moment does not ask about input the server already has. One thing I leave alone is an empty amount: the num == 1 handler still passes the field to Double.valueOf, which throws on an empty string just as it does now. Validating before submission is a separate decision, because I would have to check what the server accepts.

Tests should cover a directly opened form refreshed both with and without typed text, and a form opened from the view that is refreshed while open, checking that edit_btn, delete_btn and mStatusTx stay hidden. They should also save 250 over 100.00 with num == 1 and reopen the form, expecting 250.00. For back, each handler needs an untouched form that leaves at once, and a changed one that asks and keeps its text on cancel. A picked flow should survive a refresh in a directly opened form, and picking the flow already in place should not trigger the question. Existing entry points such as InspectionRecordsActivity launch the page by class, and the extras they pass are read exactly as before.

@@ -112,6 +112,15 @@
      * Copy of the record status. With a flow attached, only state 4 allows editing or deleting.
      */
     private int mState;//审批状态
+    /**
+     * Field contents as the form was last filled or saved. Any difference from them is unsaved
+     * input.
+     */
+    private String filledAmount, filledRemarks;
+    /**
+     * True while the form holds a picked flow that has not been saved yet.
+     */
+    private boolean isFlowPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,17 +244,73 @@
 
     @Override
     protected void onBackClick(View view) {
-        // In edit mode reached from the view (num == 1), back returns to the view layout. An edit
-        // opened directly (num == 2) or any view mode closes the page.
-        if (getTitleContent().equals("奖罚编辑")) {
-            if (num == 1) {
-                isEdit();
-            } else {
-                finish();
+        leavePage();
+    }
+
+    /**
+     * Shared by the title-bar and hardware back. Asks first when the form holds unsaved input.
+     */
+    private void leavePage() {
+        if (!isEditMode() || !hasUnsavedInput()) {
+            closePage();
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("修改内容尚未保存，确定要放弃吗？").setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closePage();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * In edit mode reached from the view (num == 1), returns to the view layout. An edit opened
+     * directly (num == 2) or any view mode closes the page.
+     */
+    private void closePage() {
+        if (isEditMode() && num == 1) {
+            boolean flowDiscarded = isFlowPicked;
+            isEdit();
+            // mFlowId still holds the discarded pick, so the record's own flow is loaded again.
+            if (flowDiscarded) {
+                getData(url);
             }
         } else {
             finish();
         }
+    }
+
+    private boolean isEditMode() {
+        return getTitleContent().equals("奖罚编辑");
+    }
+
+    private boolean hasUnsavedInput() {
+        return isFlowPicked
+                || !disciprice_edit.getText().toString().equals(filledAmount)
+                || !contentrem_edit.getText().toString().equals(filledRemarks);
+    }
+
+    /**
+     * Copies the record into the edit fields and remembers the result as the unchanged state.
+     */
+    private void fillEditFields() {
+        disciprice_edit.setText(amount);
+        contentrem_edit.setText(contentrem.getText().toString());
+        filledAmount = disciprice_edit.getText().toString();
+        filledRemarks = contentrem_edit.getText().toString();
+    }
+
+    /**
+     * The sign comes from index, not from the value. Index 3 with amount 50 shows "-" before the
+     * formatted 50, while index 4 shows "+".
+     */
+    private void showAmount() {
+        disciprice.setText((index != 2 && index != 4 ? "-" : "+") + amount);
     }
 
     @Override
@@ -311,22 +376,17 @@
                 if (num == 1) {
                     DialogBox.alert(this, jsonObject.getString("msg"));
                     isEdit();
-                    if (Utils.df.format(Double.valueOf(disciprice_edit.getText().toString())).equals("0.00")) {
-                        // Fine tabs (every index except 2 and 4) show a minus sign and reward tabs
-                        // a plus, the same as in Bind.
-                        if (index != 2 && index != 4)
-                            disciprice.setText("-0.00");
-                        else
-                            disciprice.setText("+0.00");
-                    } else if (index != 2 && index != 4) {
-                        disciprice.setText("-" + Utils.df.format(Double.valueOf(disciprice_edit.getText().toString())));
-                    } else {
-                        disciprice.setText("+" + Utils.df.format(Double.valueOf(disciprice_edit.getText().toString())));
-                    }
+                    // amount follows the save as well, because the next edit is filled from it.
+                    amount = Utils.df.format(Double.valueOf(disciprice_edit.getText().toString()));
+                    showAmount();
                     // The saved remarks pass through Utils.isContentHtml before they are
                     // displayed.
                     contentrem.setText(Utils.isContentHtml(contentrem_edit.getText().toString()));
                 } else {
+                    // The saved input no longer counts as unsaved.
+                    isFlowPicked = false;
+                    filledAmount = disciprice_edit.getText().toString();
+                    filledRemarks = contentrem_edit.getText().toString();
                     DialogBox.alertFins(this, jsonObject.getString("msg"));
                 }
             } else {
@@ -345,13 +405,17 @@
 
     /**
      * Parses the "data" object and refreshes the status, button visibility, signed amount,
-     * remarks, flow fields and image grid. In direct-edit mode it also fills the edit fields.
+     * remarks, flow fields and image grid. In edit mode it leaves the view's buttons and status
+     * hidden and fills the edit fields, unless they hold unsaved input.
      */
     public void Bind(String json) {
         JSONObject jsonObject = JSON.parseObject(json);
         JSONObject detailObjecr = JSON.parseObject(jsonObject.getString("data"));
         status = detailObjecr.getIntValue("status");
-        if (num != 2) {
+        boolean isEditing = isEditMode();
+        // amount is null only before the first load, which always fills the form.
+        boolean keepInput = amount != null && isEditing && hasUnsavedInput();
+        if (!isEditing) {
             if (status <= 0) {
                 if (record == 1 && Utils.getPermission(this, "permission_params_inspection_role")) {
                     edit_btn.setVisibility(View.VISIBLE);
@@ -363,20 +427,18 @@
         // The amount string is parsed and reformatted with Utils.df, and the result is kept in
         // amount for isSubmit.
         amount = Utils.df.format(Double.valueOf(detailObjecr.getString("amount")));
-        // The sign comes from index, not from the value. Index 3 with amount 50 shows "-" before
-        // the formatted 50, while index 4 shows "+".
-        if (index != 2 && index != 4) {
-            disciprice.setText("-" + amount);
-        } else {
-            disciprice.setText("+" + amount);
-        }
+        showAmount();
         contentrem.setText(detailObjecr.getString("remarks"));
         mStatusTx.setText(detailObjecr.getString("statusStr"));
-        mFlowId = detailObjecr.getIntValue("myWorkFlowId");
-        checkProcess.setText(detailObjecr.getString("myWorkFlowStr"));
+        int recordFlowId = detailObjecr.getIntValue("myWorkFlowId");
+        // A picked flow is unsaved input too, so a refresh does not replace it.
+        if (!isFlowPicked) {
+            mFlowId = recordFlowId;
+            checkProcess.setText(detailObjecr.getString("myWorkFlowStr"));
+        }
         // With no flow attached, no approval is the default and the procedure row is hidden. With
         // a flow, approval is the default and the row is shown.
-        if (mFlowId == 0) {
+        if (recordFlowId == 0) {
             isflow = 1;//默认显示无需审批
             procedureRela.setVisibility(View.GONE);
         } else {
@@ -384,19 +446,14 @@
             procedureRela.setVisibility(View.VISIBLE);
         }
         procedureNameTx.setText(detailObjecr.getString("nodeName"));
-        // Status 0 hides the status text.
+        // Status 0 hides the status text, and so does edit mode.
         mState = detailObjecr.getIntValue("status");
-        if (mState == 0) {
-            mStatusTx.setVisibility(View.GONE);
-        } else {
-            mStatusTx.setVisibility(View.VISIBLE);
-        }
-
-        // Refills the edit fields, because isSubmit ran in onCreate before amount and remarks were
-        // known.
-        if (num == 2) {
-            disciprice_edit.setText(amount);
-            contentrem_edit.setText(contentrem.getText().toString());
+        mStatusTx.setVisibility(mState == 0 || isEditing ? View.GONE : View.VISIBLE);
+
+        // An open form follows the record. This is also its first fill when isSubmit ran before
+        // amount and remarks were known.
+        if (isEditing && !keepInput) {
+            fillEditFields();
         }
         JSONArray array_img = JSON.parseArray(detailObjecr.getString("imgRows"));
         // A missing imgRows gives a zero-length array, so the grid shows no cells.
@@ -528,7 +585,12 @@
             case 291:
                 if (resultCode == 293) {
                     // A missing processId reads as 0, which submit treats as no flow chosen.
-                    mFlowId = data.getIntExtra("processId", 0);
+                    int processId = data.getIntExtra("processId", 0);
+                    // Picking the flow already in place is not a change.
+                    if (processId != mFlowId) {
+                        isFlowPicked = true;
+                    }
+                    mFlowId = processId;
                     checkProcess.setText(data.getStringExtra("name"));
                 }
                 break;
@@ -540,15 +602,7 @@
         // Mirrors onBackClick for the hardware back key and handles it here without passing it to
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getTitleContent().equals("奖罚编辑")) {
-                if (num == 1) {
-                    isEdit();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            leavePage();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -567,8 +621,7 @@
         disciprice_edit.setVisibility(View.VISIBLE);
         contentrem_edit.setVisibility(View.VISIBLE);
         submit_btn.setVisibility(View.VISIBLE);
-        disciprice_edit.setText(amount);
-        contentrem_edit.setText(contentrem.getText().toString());
+        fillEditFields();
         discipdetails_grid.setVisibility(View.GONE);
         setTitleContent("奖罚编辑");
     }
@@ -577,11 +630,13 @@
      * 取消编辑显示
      */
     void isEdit() {
+        isFlowPicked = false;
         discipdetails_grid.setVisibility(View.VISIBLE);
         disciprice_edit.setVisibility(View.GONE);
         contentrem_edit.setVisibility(View.GONE);
         submit_btn.setVisibility(View.GONE);
-        mStatusTx.setVisibility(View.VISIBLE);
+        // Status 0 stays hidden, the same as in Bind.
+        mStatusTx.setVisibility(mState == 0 ? View.GONE : View.VISIBLE);
         mChoiseRela.setVisibility(View.GONE);
         checkProcessRela.setVisibility(View.GONE);
         contentrem.setVisibility(View.VISIBLE);
